The eight transaction codes that hand back a String array (46, 47 and 56 to 61) each carry their own copy of the same unpacking and reply code, and differ only in the method they call. The layout has to match the proxy value for value, so a slip in any one copy would break that code alone and be hard to spot. Please have the layout for these codes stated once, so each case shows little more than the method it routes to. The parcel format, the handling of negative lengths and all results must stay exactly as they are.

Codes 46, 47 and 56 to 61 all do the same job. Each checks the interface token, reads one input byte array, reads a length, allocates a String array of that length or leaves it null, calls one method with the input and the array, and then writes the no-exception marker, the long result and the array. The comment under code 46 says as much: codes 47 and 56 to 61 use this same layout.

What varies between the eight is a single word, the name of the method: process, verify, check, compute, encode, decode, sign or hash. Everything else is repeated, including a five-line if/else on the length and three reply writes. To see which method code 59 reaches, I have to look past a dozen lines that say nothing particular to code 59.

The repetition matters more here than in ordinary code, because a Parcel holds values by position only. If one copy wrote the array before the long, or treated a length of zero as null, the code would still compile and the other seven codes would still work. The fault would show up only at the caller of that one code, as a garbled result. Eight copies of a wire layout are eight chances for that to happen.

So I want two small private static helpers. createStringOutArray takes the request Parcel, reads the length word and returns either null or a new array. writeStringArrayReply takes the reply Parcel, the result and the array, and writes the marker, the long and the array in that order. Each case then keeps its token check, its input read and its own call, with one helper line on either side of the call.

I considered folding the eight codes into one block with stacked case labels and an inner switch on the code to pick the method. That removes more text, but it dispatches twice on the same value, and codes 46 and 47 are numbered apart from 56 to 61, so the outer switch would no longer read in numeric order. Keeping one case per code means the number and the method it reaches stay next to each other, which is what someone comparing this with the proxy looks for.

I also considered one helper that takes the target method as a functional argument and does the whole job. It would need a new interface type for a method taking a byte array and a String array and returning a long, and it would have to deal with whatever the target declares it may throw; I would have to check the interface for that. Two plain static helpers need none of it, and the call to the implementation stays an ordinary call whose overload is chosen by the argument types, as it is today.

The order of reads from the request has to be preserved. In each case the input array is read first and the length second. The line that reads the input stays where it is, and createStringOutArray is called right after it, so it consumes the very next int, exactly as the inline code does. The helper reads one int and nothing more, so the data position when the method is called is the same as before.

Take code 46 with a length of 2. Under the present lines, the length is not below zero, so values becomes a two-slot array with both slots null. Suppose process puts "a" in the first slot and returns 0. The reply then holds the marker, the long 0, and a String array of length 2 with "a" and null. With the helpers, createStringOutArray reads the same 2 and returns the same two null slots, process receives the same arguments, and writeStringArrayReply writes the marker, 0 and the same two entries.

Now take code 57 with a length of -1. Today the length is below zero, so values is null, compute receives null for its second argument, and writeStringArray is given null. In the new form the conditional in createStringOutArray gives null for -1, compute sees the same null, and the reply helper passes it straight to writeStringArray. A length of 0 is the other boundary: both forms allocate an empty array rather than passing null, because the comparison is strictly less than zero in both.

Failure behaviour also has to hold. If the called method throws, nothing has been written to the reply by these lines at that point, since the marker is written only after the call returns. That remains true, because the reply helper runs after the call and takes the finished result as an argument. I would not want the marker written any earlier, for instance by a helper that prepares the reply before the call.

On the Java side, createStringOutArray has its own local length, so these cases no longer assign the shared variable of that name declared for the switch. The shared variables values and result are still assigned in each case before they are read. Both helpers are private and static, so they add nothing to what a subclass must implement or may override, and they depend only on their parameters.

The comment under code 46 needs attention too. It explains that a new String array has null slots until the implementation fills them and that null slots are sent as nulls. Those facts belong with the code that allocates and writes, so I move them to the helpers' own comments. What stays in the case is the note that the other codes share its layout, now with a short statement of that layout.

I keep the scope to the codes that return a String array. Other cases probably allocate out arrays of other element types in a similar way, but their replies combine different values, and pulling them in would need further helpers and a much wider review. These eight form a complete group with an identical shape. Client code obtains its interface through AidlStub.asInterface when the service connects, and nothing about that call or its result is affected.

A test should pin the layout for each of the eight codes. It can use a stub subclass whose methods record their arguments, fill the first slot and return a different long for each method, with request and reply Parcels built by hand. For lengths of 2, 0 and -1 it should check which method ran, that it received a two-slot, an empty or a null array, and that the reply reads back as marker, long, array with no data left over. Returning a distinct long per method matters most, because a mistaken method name is an error that can still be made separately in each case.

@@ -749,35 +749,18 @@
                 case 46:
                     data.enforceInterface(descriptor);
                     input = data.createByteArray();
-                    // For a String out array, new String[n] leaves every slot null until the
-                    // implementation fills it, and writeStringArray sends null slots as nulls.
-                    // Codes 47 and 56 to 61 use this same layout.
-                    length = data.readInt();
-                    if (length < 0) {
-                        values = null;
-                    } else {
-                        values = new String[length];
-                    }
-
+                    // One input array in, the long and a String out array back. Codes 47 and 56 to
+                    // 61 use this same layout.
+                    values = createStringOutArray(data);
                     result = this.process(input, values);
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    reply.writeStringArray(values);
+                    writeStringArrayReply(reply, result, values);
                     break;
                 case 47:
                     data.enforceInterface(descriptor);
                     input = data.createByteArray();
-                    length = data.readInt();
-                    if (length < 0) {
-                        values = null;
-                    } else {
-                        values = new String[length];
-                    }
-
+                    values = createStringOutArray(data);
                     result = this.verify(input, values);
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    reply.writeStringArray(values);
+                    writeStringArrayReply(reply, result, values);
                     break;
                 case 48:
                     data.enforceInterface(descriptor);
@@ -901,92 +884,44 @@
                 case 56:
                     data.enforceInterface(descriptor);
                     input = data.createByteArray();
-                    length = data.readInt();
-                    if (length < 0) {
-                        values = null;
-                    } else {
-                        values = new String[length];
-                    }
-
+                    values = createStringOutArray(data);
                     result = this.check(input, values);
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    reply.writeStringArray(values);
+                    writeStringArrayReply(reply, result, values);
                     break;
                 case 57:
                     data.enforceInterface(descriptor);
                     input = data.createByteArray();
-                    length = data.readInt();
-                    if (length < 0) {
-                        values = null;
-                    } else {
-                        values = new String[length];
-                    }
-
+                    values = createStringOutArray(data);
                     result = this.compute(input, values);
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    reply.writeStringArray(values);
+                    writeStringArrayReply(reply, result, values);
                     break;
                 case 58:
                     data.enforceInterface(descriptor);
                     input = data.createByteArray();
-                    length = data.readInt();
-                    if (length < 0) {
-                        values = null;
-                    } else {
-                        values = new String[length];
-                    }
-
+                    values = createStringOutArray(data);
                     result = this.encode(input, values);
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    reply.writeStringArray(values);
+                    writeStringArrayReply(reply, result, values);
                     break;
                 case 59:
                     data.enforceInterface(descriptor);
                     input = data.createByteArray();
-                    length = data.readInt();
-                    if (length < 0) {
-                        values = null;
-                    } else {
-                        values = new String[length];
-                    }
-
+                    values = createStringOutArray(data);
                     result = this.decode(input, values);
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    reply.writeStringArray(values);
+                    writeStringArrayReply(reply, result, values);
                     break;
                 case 60:
                     data.enforceInterface(descriptor);
                     input = data.createByteArray();
-                    length = data.readInt();
-                    if (length < 0) {
-                        values = null;
-                    } else {
-                        values = new String[length];
-                    }
-
+                    values = createStringOutArray(data);
                     result = this.sign(input, values);
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    reply.writeStringArray(values);
+                    writeStringArrayReply(reply, result, values);
                     break;
                 case 61:
                     data.enforceInterface(descriptor);
                     input = data.createByteArray();
-                    length = data.readInt();
-                    if (length < 0) {
-                        values = null;
-                    } else {
-                        values = new String[length];
-                    }
-
+                    values = createStringOutArray(data);
                     result = this.hash(input, values);
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    reply.writeStringArray(values);
+                    writeStringArrayReply(reply, result, values);
                     break;
                 case 62:
                     data.enforceInterface(descriptor);
@@ -1049,4 +984,23 @@
         // Tells Binder the transaction was handled and the reply is complete.
         return true;
     }
+
+    /**
+     * Reads the length word of a String out array and allocates the array. A negative length gives
+     * null. Otherwise every slot is null until the implementation fills it.
+     */
+    private static String[] createStringOutArray(Parcel data) {
+        int length = data.readInt();
+        return length < 0 ? null : new String[length];
+    }
+
+    /**
+     * Writes the no-exception marker, the result and the String out array, in the order the proxy
+     * must read them. writeStringArray sends null slots as nulls.
+     */
+    private static void writeStringArrayReply(Parcel reply, long result, String[] values) {
+        reply.writeNoException();
+        reply.writeLong(result);
+        reply.writeStringArray(values);
+    }
 }
